The tests check how an article's publish time reads in the news list with an afternoon time, and on the detail screen with a noon time. Neither covers the first hour of the day. A clock that shows five past midnight as 24:05, or on the detail screen as 12:05, could slip through. Both screens should be held to 00:05, so readers never see a wrong hour.

The list check gives row 1 an afternoon time, rebinds it and expects 15:11. That rules out a twelve-hour clock, which would show 03:11. On the detail screen the test picks a noon time, and its comment says the header must read 12:05 and not 00:05. Each hour is a sensible choice on its own, but neither one settles which 24-hour clock is in use, because both avoid the hour where the clocks differ most.

The screens probably format the time with a Java date pattern, and there are four hour letters to confuse. For 15:11, HH and kk both give 15:11, so the list check cannot tell them apart. For 00:05, HH gives 00:05 while kk gives 24:05. For noon, HH, kk and hh all give 12:05, and only KK gives 00:05, so the detail screen is even less constrained. At midnight hh gives 12:05 and kk gives 24:05, so expecting 00:05 there rejects both. Noon and midnight together leave only HH, and so do 15:11 and midnight together in the list.

In the list I extend the existing case, since the adapter and row 1 are already at hand and only the bean's time has to change. The catch is that the list has just been laid out, and a second pass with the same dimensions may be skipped if the list treats its size as fixed and only schedules the update for later. Then the row would still read 15:11 and the check would fail for a reason unrelated to the clock. Calling requestLayout before layOut makes the rebind certain. The tap that follows is on the same row and concerns the article's id, so the changed time does not disturb it.

For the detail screen I prefer a separate test to a second time inside the existing one. That test logs in and carries its own noon bean, and opening a second screen in it could interfere with whatever else it verifies. The new case needs no account: it fetches article 3003, sets its time to 2026-12-03 00:05:00, opens the screen and waits for the same seven items that the neighbouring test should wait for, which I still have to confirm. It lays the list out before reading the header, so the first row is bound by the time it is looked up.

Nothing shared changes: host, layOut and article are used by other tests in the program, and I only call them, keeping their signatures as they are. If either new check fails, the fault is in how that screen formats the hour, and the right response is to correct the screen's format, not the expected text. The afternoon check stays in place, because midnight alone would still accept KK, which also prints 00:05.

@@ -133,6 +133,14 @@
         adapter.notifyItemChanged(1);
         layOut(list);
         assertEquals("15:11", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_publish_time)).getText().toString());
+        // The first hour of the day reads 00, where a clock counting from 1 to 24 would show 24:05.
+        adapter.getItem(1).getItem().setCreatetime("2026-12-02 00:05:00");
+        adapter.notifyItemChanged(1);
+        // The list keeps the size it was just given, so the pass that rebinds row 1 is requested
+        // explicitly.
+        list.requestLayout();
+        layOut(list);
+        assertEquals("00:05", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_publish_time)).getText().toString());
         // Tapping row 1 starts NewsDetailActivity with that row's bean, id 3002, as a parcelable
         // extra.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -196,6 +204,22 @@
     }
 
     @Test
+    public void articleDetailReadsAMidnightPublishTimeAsZeroHours() {
+        NewsListBean bean = article("301", "3003");
+        // Five past midnight must read 00:05. A twelve-hour clock would show 12:05, and one
+        // counting from 1 to 24 would show 24:05; a noon time cannot tell these apart.
+        bean.setCreatetime("2026-12-03 00:05:00");
+        Intent intent = new Intent().putExtra(NewsDetailActivity.EXTRA_KEY_DETAIL, bean);
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        RecyclerView paragraphs = activity.findViewById(R.id.mRvNewsDetail);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) paragraphs.getAdapter();
+        MainLooper.idleUntil(() -> adapter.getData().size() == 7);
+        // Binds position 0, the row carrying the publish time, before it is looked up.
+        layOut(paragraphs);
+        assertEquals("00:05", ((TextView) paragraphs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_publish_time)).getText().toString());
+    }
+
+    @Test
     public void articleDetailShowsTheServersParagraphsAndKeepsABrowseRecord() {
         Answer.login("13800000031");
         NewsListBean bean = article("301", "3003");
